Every car park item always ends with a total row, even when that total only repeats what the balance rows already say, for example for a park with a single balance. Some screens want only the per-balance rows. The mapper should let its caller leave the total row out. Existing callers must keep getting exactly the rows they get today, total included.

Right now, for each park, the body builds one BalanceRow per entry in park.balances and adds them to rows. It then always formats park.totalBalance through the amount template and appends a total row with IconResources.logo_balance_total. Nothing in the instance can switch that last step off. The only state a mapper carries is briraLio, and create copies just that list into each fresh instance. A caller that wants a compact list without the total has to filter the rows out of every CarParkItem afterwards. That means recognising the total row by its logo, which is fragile.

I want a boolean on the instance, includeTotal, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the screen call `CarParkItemsMapper(state.items, null)` still compiles and behaves as before. create must pass the flag on to the new instance. invoke builds its working copy through create, so a flag dropped there would quietly turn back to the default on every run. That is the easy thing to miss. I considered deciding this inside the mapper instead, for example hiding the total whenever exactly one balance row exists. That changes output for current callers, though, and it bakes a presentation choice into the mapper. An explicit option keeps the mapper neutral and leaves today's output untouched.

The whole total section goes inside the flag check: the logo, the country-code lookup of the TopUpMeta, the amountFormat check and the formatting of totalBalance. When the total is not wanted, that lookup and formatting work is skipped entirely, and no amountFormat dereference happens. The balance rows are still added first and in order, and the rows are still turned into a persistent list the same way. With the flag true, the total is still the last row. I need to reword the comment that says the total is "always the last row" and the class header that promises a final total row, because both become conditional.

Some examples. Take a park with balances titled "Main" and "Bonus". Today it produces three rows: "Main: " plus its amount, "Bonus: " plus its amount, then the total row. With includeTotal false it produces only the first two. A park with no balances produces a single total row today. With the flag off it gets an empty balance list, which is a legitimate outcome the caller asked for. Its title, name and id are unaffected either way.

A test should map the same list twice, once through the two-argument constructor and once with includeTotal false. It should check that the first result's last row uses logo_balance_total and that the second has exactly one row per balance. It should also run through invoke rather than invokeSuspend directly, so that the flag's survival across create is pinned down.

@@ -2,7 +2,8 @@
  * Coroutine body that maps a list of CarPark records to a persistent list of CarParkItem view
  * items. For each park it formats a title from park.id with the country's name template. It then
  * adds one BalanceRow per balance, with a logo chosen by icon and the formatted amount, followed
- * by a final total row. invoke builds a fresh instance through create and runs invokeSuspend right
+ * by a final total row unless includeTotal is false. invoke builds a fresh instance through create
+ * and runs invokeSuspend right
  * away. The body has no suspension point, so it returns the finished list directly.
  */
 package app.briralio;
@@ -44,9 +45,20 @@
      */
     public final List briraLio;
 
+    /**
+     * Whether each item ends with the total row. create passes it to each new instance, so the
+     * choice survives invoke.
+     */
+    public final boolean includeTotal;
+
     public CarParkItemsMapper(List briraLio, Continuation completion) {
+        this(briraLio, true, completion);
+    }
+
+    public CarParkItemsMapper(List briraLio, boolean includeTotal, Continuation completion) {
         super(2, completion);
         this.briraLio = briraLio;
+        this.includeTotal = includeTotal;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CarParkItemsMapper(briraLio, completion);
+        return new CarParkItemsMapper(briraLio, includeTotal, completion);
     }
 
     @Override
@@ -158,26 +170,28 @@
             }
 
             // All balance rows are added in balance order before the total row, so the total is
-            // always the last row.
+            // always the last row when it is included.
             CollectionsKt.addAll(rows, balanceRows);
-            AnalyticsLoggers.errorLogger.getClass();
-            // The total row has its own logo and uses the amount template, looked up by country
-            // code in the same way as the title template.
-            int totalLogo = IconResources.logo_balance_total;
-            AnalyticsLoggers.analyticsLogger.getClass();
-            String totalCountryCode = RequestParams.getCountryCode();
-            TopUpMeta totalMeta = (TopUpMeta) TopUpRegistry.metas.get(totalCountryCode);
-            TopUpAmountFormat amountFormat = TopUpStrings.amountFormat;
-            if (totalMeta == null || amountFormat == null) {
-                TopUpRegistry.logger.getClass();
+            if (includeTotal) {
+                AnalyticsLoggers.errorLogger.getClass();
+                // The total row has its own logo and uses the amount template, looked up by country
+                // code in the same way as the title template.
+                int totalLogo = IconResources.logo_balance_total;
+                AnalyticsLoggers.analyticsLogger.getClass();
+                String totalCountryCode = RequestParams.getCountryCode();
+                TopUpMeta totalMeta = (TopUpMeta) TopUpRegistry.metas.get(totalCountryCode);
+                TopUpAmountFormat amountFormat = TopUpStrings.amountFormat;
+                if (totalMeta == null || amountFormat == null) {
+                    TopUpRegistry.logger.getClass();
+                }
+
+                // totalBalance is formatted with the same currency as the balance rows and becomes
+                // the template's single argument.
+                String[] totalArgs = {CurrencyFormatter.formatMoney(park.totalBalance, currency, true)};
+                amountFormat.getClass();
+                String totalText = StringFormatter.format(amountFormat.template, totalArgs);
+                rows.add(new BalanceRow(totalLogo, totalText));
             }
-
-            // totalBalance is formatted with the same currency as the balance rows and becomes the
-            // template's single argument.
-            String[] totalArgs = {CurrencyFormatter.formatMoney(park.totalBalance, currency, true)};
-            amountFormat.getClass();
-            String totalText = StringFormatter.format(amountFormat.template, totalArgs);
-            rows.add(new BalanceRow(totalLogo, totalText));
             PersistentList balanceList = ExtensionsKt.toPersistentList(RequestParams.toList(rows));
             String name = park.name;
             // The item is the driver's in the park (the id its click selects); the title is filled from park.id.
